On the puzzle menu, a second quick input still acts after a puzzle has been chosen. Tapping two size buttons in fast succession, or tapping the same one twice, can open two puzzle screens stacked on each other. Pressing back right after a tap can put MainActivity on top of the puzzle that was just chosen, and pressing back twice can open MainActivity twice.

The first action on the menu should decide where the player goes, and anything after it should be ignored. Otherwise players land on a screen they did not choose, with a stray one underneath.

The menu leaves itself in two ways. A tap on one of the eight size buttons calls that button's own navigate method, which starts a puzzle activity and then calls finish. Pressing back calls super.onBackPressed, starts MainActivity and then also calls finish. In both cases the code assumes that finish ends the screen's life at once, so that nothing else can happen on it afterwards.

That assumption is wrong. finish marks the activity as finishing and asks the system to close it, but the window stays up until the next screen takes over. During that short gap, touch events and back presses that are already queued can still reach the menu. None of the navigate methods, and nothing in onBackPressed, checks whether the menu is already on its way out, so each late input starts one more activity.

Take a player who taps button9 and then, almost at once, button100. Under the present code the first tap starts PuzzleGame9Activity and calls finish, and the second tap, if it arrives in the gap, starts PuzzleGame100Activity and calls finish again. The second finish is harmless, but the second startActivity is not, because the player now sees the 100 puzzle with the 9 puzzle alive beneath it. With the check in place, the second tap finds isFinishing true and returns, so only PuzzleGame9Activity opens.

The back button has the same hole. If the player taps button16 and then presses back inside the gap, onBackPressed starts MainActivity over the PuzzleGame16Activity that was just requested. Two quick back presses request MainActivity twice. With the new check, back after a tap on button16 does nothing on the menu and the 16 puzzle stays on top, while a second back press no longer requests a second MainActivity.

The framework already holds the state I need. isFinishing becomes true as soon as finish has been called, on the same thread that delivers clicks and back presses, so there is no race between setting it and reading it. A boolean field of my own would only repeat that information and would have to be set in every path that leaves the screen. isFinishing is also false again on a new instance, so a menu that is recreated or opened afresh accepts input normally.

The eight navigate methods differ only in the activity class they name. Putting the same check into all eight would work, but it would leave eight copies of a rule that must never be missed in one of them. I prefer a single navigateToPuzzleGame that takes the target class and holds the check once. Each click listener then passes its own class, so the link between a button and its puzzle is still readable at the place where the listener is set. The parameter can be Class<*>, because that is what the Intent constructor accepts, so no new import is needed.

I considered disabling the buttons after the first tap, but that does nothing for the back button and means touching eight views. A minimum delay between clicks would rest on a guessed duration, and a slow device could still exceed it. A launch mode such as singleTop would not help either, since two different puzzle sizes are two different activity classes. Checking whether the menu is leaving addresses the actual cause and needs no tuning.

The order inside onBackPressed matters. super.onBackPressed normally finishes the activity itself, so a check placed after it would find isFinishing true even on the first press, and MainActivity would never open. The check therefore has to come before the super call. For the same reason onBackPressed cannot simply hand MainActivity to the shared method after calling super, because that method would return early. I keep the rest of onBackPressed as it is and state this ordering in its comment, because it is easy to break by moving one line.

I keep the call to super.onBackPressed rather than dropping it. Removing it would change how the default back handling takes part in this screen, which is a separate question from late input. On a normal single back press the sequence stays the same: default handling, then the intent for MainActivity, then finish.

Nothing changes for the screens that open this menu. PuzzleGame16Activity and PuzzleGame81Activity build an Intent for PuzzleGameMainActivity, and the class name and the way it starts stay as they are. The navigate methods are private, so no other class can depend on them. The puzzle activities themselves may have the same gap when they leave for another screen, but that would have to be checked there and does not belong to this fix.

Several comments need to follow the code. The file header says that each button has its own navigate method, which stops being true, and it should mention that the first action wins. The comment on the first navigate method speaks of seven methods that follow the same pattern, so it has to be replaced by one that describes the shared method and its check. The comment on onBackPressed says that default handling runs first and that back always leads to MainActivity, and neither holds any more once the menu is already leaving.

A test should pin down the late input without relying on timing. Clicking button9 and then button100 in the same main-thread block should yield exactly one started activity, PuzzleGame9Activity. Clicking button16 and then calling onBackPressed should yield only PuzzleGame16Activity, and calling onBackPressed twice should yield a single MainActivity. A single onBackPressed must still open MainActivity, since that case catches a check placed after the super call. It is also worth clicking each of the eight buttons once on a fresh menu, to confirm that every button still opens the puzzle of its own size.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eight buttons, each opening a puzzle screen of a different size, from 9 to 100.
- * onCreate inflates the layout and gives each button its own navigate method. Every navigate
- * method starts its puzzle activity and then finishes this menu, so the menu does not remain on
- * the back stack. Pressing back opens MainActivity in the same way.
+ * onCreate inflates the layout and gives each button its puzzle activity. navigateToPuzzleGame
+ * starts that activity and then finishes this menu, so the menu does not remain on the back
+ * stack. Pressing back opens MainActivity in the same way. Only the first tap or back press
+ * counts; input that arrives while the menu is already finishing is ignored.
  */
 package com.example.mathgame
 
@@ -29,79 +30,39 @@
         setContentView(binding.root)
 
         binding.button9.setOnClickListener {
-            navigateToPuzzleGame9Activity()
+            navigateToPuzzleGame(PuzzleGame9Activity::class.java)
         }
         binding.button16.setOnClickListener {
-            navigateToPuzzleGame16Activity()
+            navigateToPuzzleGame(PuzzleGame16Activity::class.java)
         }
         binding.button25.setOnClickListener {
-            navigateToPuzzleGame25Activity()
+            navigateToPuzzleGame(PuzzleGame25Activity::class.java)
         }
         binding.button36.setOnClickListener {
-            navigateToPuzzleGame36Activity()
+            navigateToPuzzleGame(PuzzleGame36Activity::class.java)
         }
         binding.button49.setOnClickListener {
-            navigateToPuzzleGame49Activity()
+            navigateToPuzzleGame(PuzzleGame49Activity::class.java)
         }
         binding.button64.setOnClickListener {
-            navigateToPuzzleGame64Activity()
+            navigateToPuzzleGame(PuzzleGame64Activity::class.java)
         }
         binding.button81.setOnClickListener {
-            navigateToPuzzleGame81Activity()
+            navigateToPuzzleGame(PuzzleGame81Activity::class.java)
         }
         binding.button100.setOnClickListener {
-            navigateToPuzzleGame100Activity()
+            navigateToPuzzleGame(PuzzleGame100Activity::class.java)
         }
     }
 
     /**
      * Calling finish after startActivity removes this menu, so pressing back inside a puzzle does
-     * not return here. The seven methods below follow the same pattern.
+     * not return here. Taps can still arrive after finish, until the puzzle covers the menu. They
+     * are ignored, so that only the first choice opens.
      */
-    private fun navigateToPuzzleGame9Activity() {
-        val intent = Intent(this, PuzzleGame9Activity::class.java)
-        startActivity(intent)
-        finish()
-
-    }
-    private fun navigateToPuzzleGame16Activity() {
-        val intent = Intent(this, PuzzleGame16Activity::class.java)
-        startActivity(intent)
-        finish()
-
-    }
-    private fun navigateToPuzzleGame25Activity() {
-        val intent = Intent(this, PuzzleGame25Activity::class.java)
-        startActivity(intent)
-        finish()
-
-    }
-    private fun navigateToPuzzleGame36Activity() {
-        val intent = Intent(this, PuzzleGame36Activity::class.java)
-        startActivity(intent)
-        finish()
-
-    }
-    private fun navigateToPuzzleGame49Activity() {
-        val intent = Intent(this, PuzzleGame49Activity::class.java)
-        startActivity(intent)
-        finish()
-
-    }
-    private fun navigateToPuzzleGame64Activity() {
-        val intent = Intent(this, PuzzleGame64Activity::class.java)
-        startActivity(intent)
-        finish()
-
-    }
-    private fun navigateToPuzzleGame81Activity() {
-        val intent = Intent(this, PuzzleGame81Activity::class.java)
-        startActivity(intent)
-        finish()
-
-    }
-    private fun navigateToPuzzleGame100Activity() {
-        val intent = Intent(this, PuzzleGame100Activity::class.java)
+    private fun navigateToPuzzleGame(puzzleActivity: Class<*>) {
+        if (isFinishing) return
+        val intent = Intent(this, puzzleActivity)
         startActivity(intent)
         finish()
 
@@ -109,10 +70,13 @@
 
 
     /**
-     * Default back handling runs first. MainActivity is then started explicitly and this screen
-     * finished, so back always leads to MainActivity.
+     * Does nothing if a puzzle or MainActivity is already being opened. Otherwise default back
+     * handling runs, MainActivity is started explicitly and this screen is finished, so back
+     * leads to MainActivity.
      */
     override fun onBackPressed() {
+        // This check must come before the super call, which normally finishes the activity itself.
+        if (isFinishing) return
         super.onBackPressed()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
